The long-run counter breaks on dates it did not expect. If the start date saved under "longStart" in the "settings" preferences cannot be read, the screen crashes every time it opens. An impossible saved date is quietly rolled into a different day. A start later than today, for example after the device clock is set back, shows a negative count such as "-5 days!" and shares that number. A reset pressed after midnight on a screen opened the day before saves yesterday as the start. The counter should survive all of these cases and show sensible numbers.

Today onCreate builds the string sekarang from the Calendar as an unpadded day-month-year and reads the start date mulai from the "settings" preferences, falling back to "1-1-2019". It parses both with a SimpleDateFormat using "dd-MM-yyyy" and divides the millisecond difference by a day. Math.round turns that into jarak. Both parses sit in one try block whose catch only prints the stack trace. If mulai fails to parse, tanggal_dulu stays null, and the next statement calls tanggal_dulu.getTime(). That throws a NullPointerException, so a single unreadable stored value crashes the screen on every launch. Nothing ever repairs the value, because the only thing that rewrites "longStart" is reset_btn, and the user cannot reach that button.

The formatter is also lenient by default. A stored "31-2-2019" does not fail; it becomes 3 March 2019, because the extra three days past February's 28 roll into the next month. The app itself always writes real dates, so a value like that can only mean the preference was damaged. Counting from a shifted date hides the damage instead of dealing with it. I want strict parsing, so an impossible date is treated the same as an unreadable one. Unpadded fields such as "5-3-2024" still parse under strict mode because the fields are separated by dashes, and today's string is always a real date.

The third gap is the sign of the result. Nothing stops mulai from lying after sekarang. A user who sets the clock back, or who resets while the clock is wrong and later corrects it, ends up with a start in the future. With today at 5-6-2030 and a stored start of 10-6-2030, selisih is minus five days, Math.round gives -5, and the text reads "-5 days!". The jarak == 1 check picks "a day!" only for exactly one, so negatives fall into the plural branch. share_btn then embeds the same -5 in the shared message.

The last gap is in reset_btn. It stores sekarang, and sekarang was computed once in onCreate. Suppose the screen is opened at 23:59 on 5-3-2024 and reset is pressed at 00:05 on 6-3-2024. The saved start is "5-3-2024", and the recreated activity shows "a day!" right after a reset. The comment above reset_btn claims the new start is today and the count is 0, and that is only true if the day has not changed in between.

For the unreadable start I considered two options. One is to show 0 without touching the stored value. The other is to show 0 and also overwrite "longStart" with today. A value that cannot be parsed will never become parseable, so leaving it in place only repeats the fallback on every launch. Overwriting it with sekarang stores the same day-month-year form that reset_btn writes, so the stored format does not change. The effect is the same as a reset the user did not have to ask for, and the count starts over at 0.

For a start in the future I choose the opposite. I clamp jarak to 0 and leave the stored value alone. A future start often means the clock is temporarily wrong. If I overwrote the start, the user's real streak would be lost the moment the clock was corrected. If I keep it, the count reappears on its own once today passes the stored date again. Clamping in onCreate also covers share_btn, since it reads jarak and never recomputes it.

To fix the midnight reset, reset_btn needs today's date at the moment of the click, not at the moment onCreate ran. Building the string a second time inline would duplicate the Calendar expression. I move that expression into a small private helper in the file's Indonesian naming style. onCreate and reset_btn both call it, which guarantees the two places write the same format. The field comment on sekarang and the comment above reset_btn change to say that the value is refreshed at reset time. The jarak field comment gains the fact that it is never negative.

I also split the two parses into separate try blocks. In the single block, a failure on mulai happens after tanggal_sekarang is already set, so today survives either way. The split, though, makes it explicit that only the start date can be missing, and the fallback that follows checks tanggal_dulu alone. Today's string comes from the Calendar and always forms a valid date, so I do not add a fallback for tanggal_sekarang that could never run.

Walking through the examples with the new lines: a stored "garbage" now prints the ParseException, sets tanggal_dulu to today, writes today back under "longStart", and shows "0 days!" instead of crashing. A stored "31-2-2019" is rejected by the strict formatter and handled the same way, rather than counting from 3 March. A start of 10-6-2030 on 5-6-2030 shows "0 days!" and shares 0, and the saved value stays, so the count resumes once that date arrives. A reset at 00:05 on 6-3-2024 stores "6-3-2024", and the recreated screen counts 0. Normal values behave exactly as before. A start three days earlier still gives 259,200,000 ms and "3 days!", and the daylight-saving rounding comment stays true.

Nothing outside the class depends on this internal logic. MenuActivity only starts the activity through an Intent, and the existing test opens it from the menu button, so both keep working unchanged. The preference key, the default "1-1-2019", the display texts and the share text all stay the same.

A test should pin down four cases. Seed "longStart" with an unparsable string, open the screen, and assert that it shows "0 days!" and that the preference now holds today's string. Seed "31-2-2019" and expect the same outcome. Seed a date a few days after today and assert "0 days!" while the preference keeps the seeded value. Finally, a regular start three days back should still show "3 days!". A midnight-crossing reset is harder to drive under Robolectric without controlling the clock, so it probably needs a shadowed time source if it is tested at all.

@@ -32,12 +32,13 @@
 public class LongActivity extends AppCompatActivity {
 
     /**
-     * Days since the start, set in onCreate and read by share_btn.
+     * Days since the start, never below 0, set in onCreate and read by share_btn.
      */
     int jarak;
     /**
      * Today as day-month-year without padding, e.g. day 5 of month 3 gives "5-3-" followed by the
-     * year; the dd-MM-yyyy parser below accepts unpadded fields.
+     * year; the dd-MM-yyyy parser below accepts unpadded fields. Set in onCreate and refreshed by
+     * reset_btn, so a reset after midnight stores the day it is pressed on.
      */
     private String sekarang;
     private InterstitialAd mInterstitialAd;
@@ -101,8 +102,7 @@
 
 
         // This just about day calculator
-        Calendar calendar = Calendar.getInstance();
-        sekarang = calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH)+1) + "-" + calendar.get(Calendar.YEAR);
+        sekarang = hariIni();
         SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
         // When no start has been saved yet, a fixed default start date is used.
         String mulai = settings.getString("longStart", "1-1-2019");
@@ -110,13 +110,28 @@
         Date tanggal_sekarang = null, tanggal_dulu = null;
 
         // Both strings go through the same pattern, so both dates fall at midnight in the default
-        // time zone.
+        // time zone. Strict parsing rejects impossible dates such as "31-2-2019" instead of
+        // rolling them over into the next month.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
         try {
             tanggal_sekarang = sdf.parse(sekarang);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
             tanggal_dulu = sdf.parse(mulai);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+
+        // A stored start that cannot be read is replaced by today, so the count starts over at 0
+        // instead of failing on every launch.
+        if (tanggal_dulu == null) {
+            tanggal_dulu = tanggal_sekarang;
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("longStart", sekarang);
+            editor.apply();
         }
 
         // Difference in whole days, rounded so that a daylight-saving hour between the two
@@ -125,6 +140,11 @@
         // Example: a start three days earlier gives 259,200,000 ms, exactly 3.0 days; a span
         // shortened by one hour would give about 2.958, which still rounds to 3.
         jarak = (int) Math.round(selisih / (24.0 * 60 * 60 * 1000));
+        // A start after today, for example after the device clock was set back, would give a
+        // negative count. Show 0 until today catches up, keeping the saved start untouched.
+        if (jarak < 0) {
+            jarak = 0;
+        }
 
         String days;
 
@@ -141,11 +161,13 @@
     }
 
     /**
-     * Click handler from the layout. sekarang was set in onCreate, so the new start is today and
-     * the recreated activity counts 0 days.
+     * Click handler from the layout. sekarang is refreshed here rather than reused from onCreate,
+     * so the new start is the day of the click, even after midnight, and the recreated activity
+     * counts 0 days.
      */
     public void reset_btn(View view){
 
+        sekarang = hariIni();
         SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
@@ -172,6 +194,14 @@
         // ACTION_SEND with type text/plain lets the system pick among apps that accept shared
         // text.
         startActivity(intent);
+    }
+
+    /**
+     * Today's date in the same unpadded day-month-year form that is stored under "longStart".
+     */
+    private String hariIni(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH)+1) + "-" + calendar.get(Calendar.YEAR);
     }
 
     private void showInterestial(){
